Uploaded health records sometimes stay in the upload queue because the two delete paths cannot find rows exactly as insert stored them. Record ids are 64-bit, but records read back from the queue can carry a shortened id. Deleting by those ids then misses the intended row and may remove another one. A record queued without a factory id also cannot be removed by date and factory, because a missing factory never matches. Every row that insert writes should be removable again by the id and factory it was stored with.

The table is a queue. `insert` writes a `HealthRecord` with `_id` set to `r.id` and `factory_id` set to whatever factory id the caller passes. Later the program reads the queue back with `listAll` and removes rows with `deleteByIds` or `deleteByDateAndFactory`. The helper code calls `listAll`, `deleteByIds(ids)` and `deleteByDateAndFactory(k, factoryId)`. So the ids and factory ids handed to the delete methods most likely come from records that this class produced or stored. Each delete is only correct if it can match a row exactly as `insert` wrote it. There are two ways this breaks today.

The first is the id. `_id` is declared `INTEGER`, which SQLite stores as a 64-bit value. `insert` puts `r.id` into it unchanged, and `deleteByIds` takes an `ArrayList<Long>`. So ids are treated as longs when written and when deleted. But `fromCursor` reads the column with `cursor.getInt(0)` and only then widens the result to long, and the comment there says so. On Android's cursors, `getInt` on a larger stored value keeps only the low 32 bits. Any id above `Integer.MAX_VALUE` therefore comes back changed, and the `HealthRecord` returned by `listByDate` or `listAll` carries the wrong id.

Two example ids show the effect. A record queued with id 4294967299 (2^32 + 3) is read back with id 3. If the caller then passes that id to `deleteByIds`, the selection is "_id in (3)". The queued row is not removed. If some other queued row really has `_id` 3, that row is deleted instead, and its data is lost before it is uploaded. A record whose id is a millisecond timestamp such as 1700000000000 reads back as -807049216. The delete matches nothing, so the record stays queued and is probably uploaded again on every pass. With `getLong(0)` both records come back with the ids they were stored with, and the selections become "_id in (4294967299)" and "_id in (1700000000000)". Each one removes exactly the intended row.

The id fix is to read the column as a long, which is what the column and both sides of the table's API already use. I am not changing `deleteByIds`. Joining `Long` values with commas produces correct literals for the full 64-bit range, so that method was never the cause. It only received the shortened value. The comment in `fromCursor` that describes reading an int and widening it becomes false, so it has to be rewritten to say the full 64-bit value is read. The neighbouring comment about the column values overwriting the parsed JSON stays as it is, because that part of the behaviour does not change.

The second problem is the factory id. `insert` puts `factoryId` straight into `ContentValues`, so a null factory id is stored as SQL NULL. One insert call in the program passes `HulkUtils.getCurrentPolicy().factoryId`, which can probably be null when no policy is fully set up. `deleteByDateAndFactory` builds "date = ? and factory_id = ?". In SQL, comparing anything with NULL using `=` is never true. So a row queued without a factory id can never be removed through this method, whatever the caller passes for the factory. The rows stay in the queue until something removes them with `deleteByIds` or `clear`, or another insert for the same date replaces them.

For a null factory id I want the selection "date = ? and factory_id is null" with only the date bound. A non-null factory id keeps the current selection and arguments exactly. Callers that pass real factory ids today therefore get the same rows deleted and the same count returned. A caller that passes null, which currently removes nothing, now removes the NULL-factory row for that date and gets 1 instead of 0.

The table's own shape suggests other ways to handle the factory, and I am rejecting them. One is to write "factory_id is ?" and always bind the argument. SQLite's `IS` treats NULL as a value. But that depends on a null entry in the `String[]` bind arguments reaching SQLite as NULL. Android handles null bind arguments differently on different paths: the query path rejects them outright. I would rather not depend on that here. Another is to make `insert` store an empty string instead of NULL. That changes what is written to the stored queue, does nothing for NULL rows already on devices, and changes what any other reader of the column sees. Handling the null case in the delete keeps the stored data as it is.

I also considered whether the id problem needs a change to the schema, for example making `_id` a proper primary key. It does not. The column type already holds 64-bit values. Only the read was narrowing them, and changing the table definition would need a migration in the database helper for no gain. The primary key on `date` with replace on conflict is separate behaviour, documented on the column definitions, and I am leaving it alone.

Some edge cases need checking. An id from `Integer.MIN_VALUE` up to exactly `Integer.MAX_VALUE` reads back the same with `getLong` as with `getInt`, so small ids, which are probably the common case, behave exactly as before. Negative ids stored as longs also round-trip exactly with `getLong`. The `height` and `weight` columns are still read with `getInt`. They come from the user's height and weight and are not ids, so they are not part of this problem. A null `date` passed to `deleteByDateAndFactory` is not covered by this fix: "date = ?" with a null date would still match nothing. I am keeping the fix to the factory column because that is the value `insert` knowingly stores as given from callers that may not have a policy.

Nothing else in the class needs to change. `COLUMNS` still lists the same five columns in the same order, so the index 0 used by `fromCursor` still refers to `_id`. `listByDate` and `listAll` still return the same records, except that ids above the 32-bit range are now correct. The class header still describes removal by ids, by date and factory, or all at once, and that is still accurate.

A test should insert a record with id 4294967299 and, under a different date, a record with id 3. It should check that `listAll` returns both ids unchanged, and that `deleteByIds` with the larger id removes only that row and leaves the row with id 3. A second test should insert a record with a null factory id, call `deleteByDateAndFactory` with its date and null, and expect a return of 1 and an empty `listAll`. A third should check that a non-null factory id still deletes only the row that matches both date and factory.

@@ -65,6 +65,12 @@
     }
 
     public long deleteByDateAndFactory(String date, String factoryId) {
+        // insert stores a null factoryId as NULL, and "factory_id = ?" is never true for NULL, so
+        // a null factoryId is matched with "is null" and only the date is bound.
+        if (factoryId == null) {
+            return db.delete("upload_hulk_table", "date = ? and factory_id is null",
+                    new String[]{date});
+        }
         return db.delete("upload_hulk_table", "date = ? and factory_id = ?",
                 new String[]{date, factoryId});
     }
@@ -114,8 +120,9 @@
     }
 
     private HealthRecord fromCursor(Cursor cursor) {
-        // The id is read as an int and widened to long.
-        final long id = cursor.getInt(0);
+        // The id is read as a full 64-bit value, matching the long that insert stored, so ids
+        // above the int range come back unchanged and can be passed to deleteByIds.
+        final long id = cursor.getLong(0);
         final String date = cursor.getString(1);
         final String data = cursor.getString(2);
         final int height = cursor.getInt(3);
